Each notification entry keeps two values as raw text: the farmer ID and the active flag. Each caller has to turn them into a number or a yes/no on its own, and a plain comparison easily goes wrong. An ID with stray spaces fails to parse. A flag sent as "True" or "1" fails an equals("true") check, so a notification can be treated as inactive or as belonging to nobody. The entry should offer one dependable reading of both values. The raw getters, the setters and the JSON mapping must stay exactly as they are.

NotificationModel is a plain Gson target. Its inner DataEntity has one field per JSON key, and two of those fields are typed more loosely than their meaning. farmeridnotification is a String even though it carries an ID. isactive is a String even though it is a flag. The comments on those fields say so and leave the work to the callers: convert the ID before comparing it with an int farmer ID, and compare the flag's text. The class header comment even promises that the model adds no checks or conversion.

Leaving that work to callers is the weakness. A farmer screen probably needs to know whether an entry belongs to the current farmer and whether it is still active. Each place that asks either repeats the conversion or, more likely, takes a shortcut. The obvious shortcut for the ID is Integer.parseInt on the raw text. For a value like " 42" that throws NumberFormatException, and for a null ID it fails outright. The obvious shortcut for the flag is an exact equals against one spelling. Gson's String adapter accepts a JSON boolean, a number or a string for this field, so the text can reasonably be "true", "True", "1" and so on. An exact match on one spelling then quietly reports the others as inactive.

I want DataEntity to offer one reading of each value. I also want the raw fields, their getters and setters, and the @SerializedName keys left alone. The keys are the server contract. The raw getters are what existing code, such as the notifications adapter holding a list of DataEntity, may already use. So the fix adds two readers next to the raw getters. getFarmerIdAsInt() returns an int. isActive() returns a boolean. Neither touches the stored text.

I considered changing the field types to int and boolean, which would look cleaner. That would break every caller of getFarmeridnotification and getIsactive. It would also make Gson reject some of the text forms the server can send today, for example a non-numeric ID would fail the whole response. A custom type adapter is another option. It would be more machinery than the problem needs, and it would still change what the raw getters return. Readers on the entity are the smallest change that keeps every current result the same.

For the farmer ID, the reader trims the text and parses it. On a null or non-numeric value it returns -1, so it never throws. I pick -1 rather than 0 because 0 is what an absent int key leaves behind elsewhere in this class, noficationid for example. A farmer ID is probably always positive, so -1 cannot match a real farmer when a caller compares it with the current farmer's int ID. Returning a boxed Integer with null would force another null check on every caller, which is the kind of burden I am removing.

For the flag, the reader trims the text and lowercases it with Locale.ROOT. It then treats "true", "1", "yes" and "y" as active. Everything else counts as inactive, including null, "false", "0" and "N". Locale.ROOT keeps the result independent of the default locale: under a Turkish default locale, toLowerCase() turns "I" into a dotless ı. That needs a new import of java.util.Locale. Treating unknown text as inactive is the conservative choice, because an entry the reader cannot interpret should not be shown as live.

Two examples make the difference concrete. An entry whose JSON has "FarmerIDNotification": " 42" and "Isactive": "True" today gives a caller the strings " 42" and "True". Integer.parseInt(" 42") throws, and "True".equals("true") is false. With the new readers, getFarmerIdAsInt() returns 42 and isActive() returns true. An entry with neither key gives null for both today. Under the new lines it gives -1 and false, with no exception.

Several comments become false and have to change. The class header's claim that the model adds no conversion no longer holds, so it should say that DataEntity interprets the ID and flag text and adds nothing else. The farmer ID comment should point to getFarmerIdAsInt() instead of telling callers to convert. The flag comment should point to isActive() and keep the note that the field is null when the key is absent. Neither new method is a field, so Gson ignores both during parsing and serialization, and the JSON shape stays unchanged.

Callers are unaffected unless they choose to use the readers. getNotificationList still returns the same NotificationModel. The adapter's list of DataEntity still holds the same objects. The failure callback of the farmer notification activity is untouched. Moving callers onto the new readers is follow-up work outside this class.

A test should pin down the parsing rules directly on a DataEntity built with the setters. For the ID: " 42", "42", null, "" and "abc" should give 42, 42, -1, -1 and -1. For the flag: "true", "TRUE", " True ", "1", "yes" and "Y" should give true, and null, "false", "0", "no" and "2" should give false. One case should run under a Turkish default locale to confirm that "TRUE" still reads as active. Another should parse a small JSON string with Gson and check that getIsactive() still returns the raw text unchanged, so it is clear the readers sit beside the original values rather than replacing them.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a notification response onto this object: it fills the data list of DataEntity items
- * and the output and reason texts from their JSON keys. It only holds values and adds no checks or
- * conversion. Callers read the items through the getters, and the setters let code build an
- * instance by hand.
+ * and the output and reason texts from their JSON keys. It mostly holds values; the only conversion
+ * is that DataEntity offers readers that interpret its farmer ID and active flag text. Callers read
+ * the items through the getters, and the setters let code build an instance by hand.
  */
 package com.raltadex.ekharid.module.data.models.v1;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationModel {
 
@@ -64,15 +65,16 @@
         @Expose
         private String descriptions;
         /**
-         * Stored as text even though it carries an ID, so callers comparing it with an int farmer
-         * ID must convert it first.
+         * Stored as text even though it carries an ID. Callers comparing it with an int farmer ID
+         * should use {@link #getFarmerIdAsInt()}, which copes with spaces and missing values.
          */
         @SerializedName("FarmerIDNotification")
         @Expose
         private String farmeridnotification;
         /**
-         * A flag held as a String, not a boolean, so callers must compare its text. It is null
-         * when the key is absent.
+         * A flag held as a String, not a boolean. It is null when the key is absent. Callers should
+         * use {@link #isActive()} rather than comparing its text, since the text may come as
+         * "true", "True", "1" and so on.
          */
         @SerializedName("Isactive")
         @Expose
@@ -102,8 +104,36 @@
             return farmeridnotification;
         }
 
+        /**
+         * Returns the farmer ID as an int, ignoring surrounding spaces, or {@code -1} when the text
+         * is missing or is not a whole number, so it never matches a real farmer ID.
+         */
+        public int getFarmerIdAsInt() {
+            if (farmeridnotification == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(farmeridnotification.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIsactive() {
             return isactive;
+        }
+
+        /**
+         * Reads the active flag without regard to case or surrounding spaces. "true", "1", "yes"
+         * and "y" count as active; anything else, including a missing key, counts as inactive.
+         */
+        public boolean isActive() {
+            if (isactive == null) {
+                return false;
+            }
+            String value = isactive.trim().toLowerCase(Locale.ROOT);
+            return value.equals("true") || value.equals("1") || value.equals("yes")
+                    || value.equals("y");
         }
 
         public int getNoficationid() {
